The praise list fails silently or not at all. If the view model throws while starting a refresh or load-more, the exception escapes the listener and the header or footer spinner has nothing left to stop it. A failure in the init that runs on every resume has no handling either. Tapping a row with no entry does nothing and gives no feedback. A row whose news id is missing is sent to the detail screen as the text "null". The screen should stop its spinners and show the user a short message in each of these cases instead.

The activity is a thin shell around the view model. The refresh listener calls getListData(false) and the load-more listener calls getListData(true). The only thing that stops the SmartRefresh spinners is the OnViewModelCallback: onRefreshComplete calls finishRefresh() and onLoadMoreComplete passes its flag to finishLoadmore. So the spinners depend entirely on the view model reaching its callback. If getListData throws before the request goes out, the exception leaves onRefresh or onLoadmore. Nothing stops the header or footer, and the user sees an endless spinner or a crash, depending on how the layout's dispatch treats the exception.

onResume has the same gap. It calls getViewModel().init() on every resume, not just the first. The code adds no protection around that call. A failing init therefore crashes the screen every time the user comes back to it. The view model probably starts a first load from init, so a spinner may also be running when it fails.

The item click path has a different weakness. The existing comment says getItem can return null for a position with no entry, and in that case the tap just does nothing. The user gets no hint that the tap was seen. When there is an entry, the id is built as getNewId() + "". If getNewId hands back a reference type that is null, Java's concatenation makes the four-character string "null". That string then goes to NewsDetailActivity.start as if it were a real news id, and the detail screen probably fails to load something that does not exist.

The fix stays inside this activity's own job: turning view model and list events into what the user sees. I could add an error method to OnViewModelCallback, but that interface lives in the shared library and other screens probably implement it, so changing it is out of scope for one screen. I also don't want to touch how onLoadMoreComplete reads its flag. That flag already goes to finishLoadmore as the success flag, and reinterpreting it would change behaviour I can't check from here.

The two request listeners each get a try/catch around the getListData call, catching RuntimeException. getListData evidently declares no checked exceptions, since it compiles without handling today. On failure the refresh listener calls finishRefresh() on the RefreshLayout it was handed, the same no-argument call the callback uses. The load-more listener calls finishLoadmore(false), the boolean form the file already uses, so the footer shows a failed state and does not claim success. Each then shows a short message. The listeners receive the layout as a parameter, so they don't need to reach through the binding. The existing comment about the false/true flag stays, and I extend it to explain why the catch is there.

onResume wraps init the same way. In the catch it calls getBinding().mRefreshLayout.finishRefresh() in case init had already started a refresh, and then tells the user to pull down to retry. finishRefresh on a layout that isn't refreshing is probably a no-op in this library, so the extra call is cheap. It still needs checking against the version in use. The comment about init running on every resume is still true, and I add a sentence about the failure path.

Catching RuntimeException this broadly has a cost: a real programming error inside getListData becomes a toast instead of a stack trace. I accept that here because these are the entry points the user triggers directly. The alternative is a frozen spinner or a crash, with no retry path beyond leaving the screen. The catch is narrow in position, wrapping only the one call in each place, so it does not hide failures anywhere else.

For the click, a null entry now shows a message saying the record does not exist. This replaces the silent return, and I rewrite the comment that described the old no-op. For a present entry, a small private helper turns the entry into a news id string. It returns null when the concatenated text is blank or exactly "null", and the click then shows a message about the missing news id instead of opening the detail screen. I only treat blank and "null" as invalid. Whether 0 or a negative number is a real id depends on the server, which this file doesn't show, so I leave those alone.

Two examples make the difference concrete. Suppose an entry's getNewId() yields 123. Today that becomes "123" and NewsDetailActivity.start gets "123". Afterwards the helper returns "123" unchanged and the same call happens, so the normal path is untouched. Now suppose getNewId() yields null, probably possible if the field is a boxed type. Today the detail screen is started with "null". Afterwards no activity is started and a toast reports the missing id. For a position where getItem returns null, today nothing happens, and afterwards a toast says the record does not exist.

All messages go through one private helper that shows a short Toast. It skips the toast when isFinishing() is true, because a failure can surface while the user is backing out, and a toast then would point at a screen that is already gone. The messages are hard-coded Chinese strings, matching the hard-coded toolbar title "点赞", so no new resources are needed. The Toast import is the only new import. The class header comment also changes. It currently says only that tapping a row opens the detail screen, and it now needs to describe the failure messages and the stopped spinners.

The callers stay as they are. The static start method is unchanged, and the existing Robolectric test builds the activity through setup(), which runs onResume, and then finds mListView by id. When init succeeds, the new try block behaves exactly as before, so that lookup still gets the same ListView. No public or package-visible name changes: the listener fields keep their names and types.

A test should pin down four things. First, a view model whose getListData throws leaves the refresh layout not refreshing after onRefresh, and the latest toast carries the refresh message. Second, the same holds for load-more with finishLoadmore(false). Third, clicking a position whose getItem returns null shows the missing-record toast and starts no activity. Fourth, an entry with a null news id starts no NewsDetailActivity, while an entry with id 123 still starts it with "123" as the extra. A resume with an init that throws should also leave the activity alive and show the retry message.

@@ -3,7 +3,9 @@
  * PraiseListViewModel. The view model fills the shared ThumAdapter and reports back through
  * OnViewModelCallback, which stops the refresh layout's spinners. setListener reads the view model
  * and adapter that initViews installs, so initViews must run first. The view model's init runs
- * again on every resume. Tapping a row opens NewsDetailActivity for that entry's news id.
+ * again on every resume, and a failing init, refresh or load-more stops its spinner and shows a
+ * short message instead of crashing or hanging. Tapping a row opens NewsDetailActivity for that
+ * entry's news id; a row with no entry or no usable id shows a message instead.
  */
 package com.cydadex.news.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.databinding.ActivityListBinding;
@@ -46,8 +49,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on first creation, so init repeats each time the user
-        // comes back to this screen.
-        getViewModel().init();
+        // comes back to this screen. A failure here must not take the screen down: stop any
+        // spinner init may have started and tell the user to pull down to retry.
+        try {
+            getViewModel().init();
+        } catch (RuntimeException e) {
+            getBinding().mRefreshLayout.finishRefresh();
+            showError("点赞列表加载失败，请下拉刷新重试");
+        }
     }
 
 
@@ -75,14 +84,27 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Refresh passes false and load-more passes true; this flag is how the view model
-            // tells the two requests apart.
-            getViewModel().getListData(false);
+            // tells the two requests apart. If the request throws before it is sent, the view
+            // model never calls back, so the header is stopped here instead.
+            try {
+                getViewModel().getListData(false);
+            } catch (RuntimeException e) {
+                refreshLayout.finishRefresh();
+                showError("刷新失败，请稍后重试");
+            }
         }
     };
     OnLoadmoreListener mLoadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            getViewModel().getListData(true);
+            try {
+                getViewModel().getListData(true);
+            } catch (RuntimeException e) {
+                // Same reasoning as refresh: report the footer as failed rather than leaving it
+                // spinning with no callback on the way.
+                refreshLayout.finishLoadmore(false);
+                showError("加载更多失败，请稍后重试");
+            }
         }
     };
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
@@ -106,12 +128,46 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             PraiseList _PraiseList = getViewModel().getAdapter().getItem(position);
-            // getItem can return null for a position with no entry, and then the tap does nothing.
-            if (_PraiseList != null) {
-                NewsDetailActivity.start(getActivity(), _PraiseList.getNewId() + "");
+            // getItem can return null for a position with no entry; say so rather than ignoring
+            // the tap.
+            if (_PraiseList == null) {
+                showError("该条点赞记录不存在");
+                return;
             }
+            String _NewsId = resolveNewsId(_PraiseList);
+            if (_NewsId == null) {
+                showError("无法打开该新闻，缺少新闻编号");
+                return;
+            }
+            NewsDetailActivity.start(getActivity(), _NewsId);
         }
     };
+
+
+    /**
+     * Turns the entry's news id into the string NewsDetailActivity expects, or returns null when
+     * there is no usable id. A missing id would otherwise be concatenated into the text "null"
+     * and the detail screen would be asked to load a news item that does not exist.
+     */
+    private String resolveNewsId(PraiseList praiseList) {
+        String newsId = praiseList.getNewId() + "";
+        if (newsId.trim().isEmpty() || "null".equals(newsId)) {
+            return null;
+        }
+        return newsId;
+    }
+
+
+    /**
+     * Shows a short message for a failure the user should know about. Callbacks can arrive while
+     * the screen is closing, and a toast then would point at a screen that is already gone.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
